The Google sign-in page only offers a way out after something has gone wrong. While sign-in is running, and in the states that show just the title, there is no button at all, so a user whose sign-in stalls is left on a full-screen page without a visible exit. The failure choices can also run out of room when the message is long or the text is large.

Close should be on screen, in the same spot, in every state outside the account-conflict view. Retry should appear above it only after a failure, and long content should scroll.

The page draws its normal layout as one centred `Column` that fills the screen. The header comes first, and a `when` on `status` decides what follows. For `INIT`, `SUCCESS` and `ACCOUNT_CONFLICT` that is an empty branch, and for `WORKING` it is a `CircularProgressIndicator`. Only `WRONG_TYPE` and `ERROR` go through `UserFeedback`, and `UserFeedback` is the only thing in this layout that draws a button. The exit therefore belongs to the failure message and not to the page.

That is the root of the problem. If sign-in hangs in `WORKING`, the user sees a title and a spinner and nothing to press. The header-only states are barer still. The system back gesture probably works, but a full-screen page that sometimes shows a close button and sometimes does not gives no hint of that. Closing is something the user may want at any moment, so it should not depend on which branch of the `when` is active.

The second weakness is room. The current column has no scrolling, and `UserFeedback` puts the message above both buttons. A column hands out height in order, so when the header and message are tall, because of a large font setting or a phone held sideways, the buttons at the end get whatever is left. The parts that suffer first are the ones the user needs in order to leave or try again.

The smallest fix would be to put a close button into the `WORKING` branch and the empty branch. I don't like it, because it spreads the same button over three places in the `when`, and its position would follow whatever sits above it. Making the existing column scroll as it stands would keep the buttons reachable, but they could still start below the fold, and close would still jump about as the status changes.

So I split the page by role. A private `LoginLayout` owns the screen-filling column with the same insets and horizontal padding as today. Inside it is a content area that takes the remaining height through `weight(1f)`, and beneath that sit the buttons. The page passes the header and the `when` as the content slot, so the status branches go back to deciding only what is said. `UserFeedback` shrinks to the message text, with the same style, alignment and bottom padding it has now.

The weight is what makes the buttons dependable. A column measures its unweighted children first and gives weighted ones the rest, so the buttons get their height before the content does. The content area has `verticalScroll`, and because the weight also gives it a minimum height, `Arrangement.Center` still centres short content. The centre is now that of the space above the buttons and no longer of the whole page, so the title sits somewhat higher than before. I accept that as the price of a fixed close button.

The order of the buttons needs thought. Today close comes first and retry sits below it. If I kept that order at the bottom of the page, close would be the lowest button during `WORKING`, and on a switch to `ERROR` retry would appear in that very spot while close moved up. Someone reaching for close at that moment would start another sign-in. With retry above and close last, retry takes its space from the content area and close does not move.

Take `status` equal to `WORKING`. Under the present lines the user gets the header and the indicator, and no way to call `back`. Under the new lines `canRetry` is false, so the header and indicator are drawn in the content area and the close button stands below, wired to `back`. Retry is absent, which is right, because a second `runSignInFlow` on top of a running one is not something to invite.

Now take `ERROR`. Today the message is followed by close, a spacer and the connect-another-account button. With the new layout `canRetry` is true, the `google_login_error` message sits under the header in the content area, and below come the connect-another-account button, a spacer and close. To picture the tight case, suppose 300 dp of usable height, 250 dp of header and message, and 130 dp of buttons and gaps. At present the last 80 dp have nowhere to go and the buttons lose out. In the new layout the buttons keep their 130 dp and the text scrolls within the other 170 dp.

I considered showing the spinner in the header-only states too, since a bare title says little. I leave that alone, because I would be guessing at what the view model means by them. `SUCCESS` may linger, and `INIT` may be where a dismissed account picker ends up, and a spinner that never finishes would be worse than none. I also don't offer retry there, because nothing has failed. Close is the one choice that is correct in all of them.

The account-conflict view stays as it is. It replaces the whole layout when `serverResult` is `API_CLIENT_VERSION_ERROR` and takes only `viewModel::retryToken`. It probably manages its own insets and sizing, so placing a button beneath it could break its layout. If it needs an exit as well, that belongs in that view. The task excludes it for this reason.

One consequence deserves a check. Close can now be pressed while sign-in is in progress. `runSignInFlow` is called from a plain click lambda as well as from the `LaunchedEffect`, so it is an ordinary function, and leaving the composition does not by itself stop what it started. The work probably ends when the view model is cleared along with the page. The system back gesture presumably leads to the same situation already, but whoever supplies `back` should be content with it being called before a result arrives.

No new text is needed. Close keeps `btn_close` and retry keeps its connect-another-account label, so there is nothing to translate. The new imports come from the foundation library the page already uses: `ColumnScope` for the content slot, `fillMaxWidth`, `rememberScrollState` and `verticalScroll`. Several comments have to follow, namely the one at the top about which states offer which choices, the two that speak of retry or error buttons in the plural, and the one saying the quiet states show only a title.

A Compose test should go through all six statuses with a server result other than the conflict one. It should assert that close is displayed and calls `back` once per click, and that retry exists only for `WRONG_TYPE` and `ERROR`. It should also compare the bounds of close in `WORKING` and `ERROR` and expect them to be equal. A last case with a small height and a large font scale should check that both buttons are fully displayed and that the message can be scrolled to.

@@ -2,19 +2,24 @@
  * Shows a full-screen Google sign-in page backed by a Hilt view model. The page starts the sign-in
  * flow once on entry and then redraws from two observed flows: serverResult chooses between an
  * account-conflict view and the normal layout, and status chooses what appears under the header.
- * The error and wrong-account states offer two choices: close, which calls back, and retry, which
- * runs the same sign-in flow again with the same context.
+ * A close button, which calls back, stays at the bottom of the normal layout in every state. The
+ * error and wrong-account states add retry, which runs the same sign-in flow again with the same
+ * context. The header and the message scroll when they do not fit above the buttons.
  */
 package xyz.calvevan.app.ui.settings.parts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,7 +55,7 @@
     val serverResult by viewModel.serverResult.collectAsState()
 
     // A constant key makes the effect start only on the first composition, not on recompositions;
-    // later attempts go through the retry buttons, which call runSignInFlow directly.
+    // later attempts go through the retry button, which calls runSignInFlow directly.
     LaunchedEffect(true) {
         viewModel.runSignInFlow(context)
     }
@@ -65,18 +70,14 @@
         // status is.
         if (serverResult == ApiResultType.API_CLIENT_VERSION_ERROR) {
             // The conflict view gets retryToken rather than runSignInFlow, so its retry goes
-            // through a different view model entry point from the error buttons below.
+            // through a different view model entry point from the retry button below.
             AccountConflictResolution(viewModel::retryToken)
         }
         else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .systemBarsPadding()
-                    .imePadding()
-                    .padding(horizontal = dimensionResource(ThemeR.dimen.padding_medium)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            LoginLayout(
+                canRetry = status == GoogleLoginStatus.WRONG_TYPE || status == GoogleLoginStatus.ERROR,
+                onBack = back,
+                onRetry = { viewModel.runSignInFlow(context) }
             ) {
                 Text(
                     text = stringResource(AccountR.string.google_login_header),
@@ -86,8 +87,8 @@
                 )
 
                 when (status) {
-                    // These states render nothing beyond the header, so the page shows only its
-                    // title until the status changes.
+                    // These states add nothing under the header, so the page shows only its title
+                    // and the close button until the status changes.
                     GoogleLoginStatus.INIT, GoogleLoginStatus.SUCCESS, GoogleLoginStatus.ACCOUNT_CONFLICT -> {}
                     GoogleLoginStatus.WORKING -> {
                         CircularProgressIndicator()
@@ -95,18 +96,10 @@
                     GoogleLoginStatus.WRONG_TYPE -> {
                         // Both failure branches build the same layout and differ only in the
                         // message string.
-                        UserFeedback(
-                            s = stringResource(AccountR.string.google_login_wrong_account_type),
-                            onBack = back,
-                            onRetry = { viewModel.runSignInFlow(context) }
-                        )
+                        UserFeedback(s = stringResource(AccountR.string.google_login_wrong_account_type))
                     }
                     GoogleLoginStatus.ERROR -> {
-                        UserFeedback(
-                            s = stringResource(AccountR.string.google_login_error),
-                            onBack = back,
-                            onRetry = { viewModel.runSignInFlow(context) }
-                        )
+                        UserFeedback(s = stringResource(AccountR.string.google_login_error))
                     }
                 }
             }
@@ -115,30 +108,56 @@
 }
 
 /**
- * Lays out the message, a close button wired to onBack, a spacer, and a retry text button whose
- * label comes from the connect-another-account string.
+ * Shows the message that explains a failed sign-in.
  */
 @Composable
-private fun UserFeedback(
-    modifier: Modifier = Modifier,
-    s: String,
+private fun UserFeedback(s: String) {
+    Text(
+        text = s,
+        modifier = Modifier.padding(bottom = dimensionResource(ThemeR.dimen.padding_standard)),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Fills the page with the content and, pinned below it, a close button wired to onBack. When
+ * canRetry is set, a retry text button labelled with the connect-another-account string appears
+ * above close, so that close keeps its place when the status changes.
+ */
+@Composable
+private fun LoginLayout(
+    canRetry: Boolean,
     onBack: () -> Unit,
     onRetry: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = s,
-            modifier = Modifier.padding(bottom = dimensionResource(ThemeR.dimen.padding_standard)),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .padding(horizontal = dimensionResource(ThemeR.dimen.padding_medium)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves this area only the height the buttons do not need, so long content
+        // scrolls here and cannot push them off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
         )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = AccountR.string.settings_connect_another_account_button_text))
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_standard)))
+        }
         CalvevanStandardButton(onClick = onBack, text = stringResource(id = UtilR.string.btn_close))
         Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_standard)))
-        TextButton(onClick = onRetry) {
-            Text(text = stringResource(id = AccountR.string.settings_connect_another_account_button_text))
-        }
     }
 }
